On the delayed-orders screen, every pull-up after a month's orders have run out still sends a server request for a page past the end. It then redraws the list although nothing has been added. On a phone this wastes data and makes the user wait for an empty answer.

Once a page has come back empty, pulling up should send nothing and the footer animation should simply finish. An empty later page should not redraw the rows. Pulling down must still reload from page 1 and allow paging again, which is then the way to pick up new orders.

Pulling up always calls fetchOuttimeOrders with the current folds, whatever earlier pages returned. The success path adds the page to qualityList, notifies the adapter and increments folds, and it does this for an empty page just as for a full one. Nothing remembers that the data has ended, so each further pull-up costs a round trip and a redraw for no rows.

Take a month with rows on pages 1 and 2 and none on page 3. Under the present lines the empty page 3 still triggers notifyDataSetChanged and moves folds to 4. The next pull-up asks for page 4, the one after that for page 5, and so on. With the new lines, page 3 sets lastPageReached to true and skips the notify. folds still becomes 4, but later pull-ups send nothing. A month with no orders behaves alike: today page 1 comes back empty and pull-ups go on to pages 2 and 3, while afterwards they stop after page 1.

I take the end-of-data signal from the return value of qualityList.addAll, which is false exactly when the page brought no rows. That needs no second look at the result and keeps the order of clearing and adding. A shorter-than-usual page would reveal the end one request earlier, but these lines hold no page size, and guessing one could cut a month short. The response may also carry a total, but that would have to be checked first. Waiting for one empty page costs a single extra request and relies only on what the handler already receives.

Stopping there should not hide orders that paging finds today. Because folds advances after an empty page too, the present code never goes back to page 3 on a later pull-up, so an order that turns up there afterwards is already missed until a pull-down. The visible difference is that a pull-up no longer tries the pages beyond. If the server repeats its last page instead of returning an empty one, the flag stays false and paging works as it does now; that server behaviour still has to be checked.

The redraw needs one distinction. An empty later page leaves qualityList as it was, so rebinding the visible rows is wasted work. An empty first page is different, because qualityList.clear() may just have removed rows that the adapter was showing, and the adapter must hear about that. I therefore keep the notify whenever folds was 1 on arrival and otherwise only when rows were added.

A pull-up that sends no request gets no response, so no callback would stop the footer animation. onFooterRefresh has to finish it itself. I post the completion to the view rather than calling it inside the listener, since the view is probably still entering its refreshing state at that moment and could overwrite a completion made too early. The posted code uses the isFooterRefreshing check before completing, so it does nothing if the animation has already ended.

Pulling down has to clear lastPageReached together with resetting folds to 1. The success handler would set it again from the new page anyway, but a failed reload never reaches that code. Without the reset, a user whose reload fails after the end was reached could not retry by pulling up. With it, that pull-up asks for page 1 as it does today. The class comment says that pulling up asks for the current folds, which stops being the whole truth, so it needs the exception added. MyIncomeActivity opens this screen with an explicit intent, and nothing about that changes.

Tests should pin down the number of requests and notifications. After a full page 1 and an empty page 2, two pull-ups should send no request and leave the footer idle, and page 2 should cause no notify. A reload whose page 1 is empty should clear the old rows and notify once. After the end is reached, a pull-down should send page 1, and if that reload brings rows the next pull-up should ask for page 2. A failed reload followed by a pull-up should ask for page 1.

@@ -3,7 +3,8 @@
  * "type" extras, as a list that loads page by page. initData reads the extras and requests page
  * `folds` through LargedeLiverySentRequestControl.fetchOuttimeOrders. onSuccessCallBack fills
  * qualityList, which the adapter reads directly, and then moves `folds` on to the next page.
- * Pulling down resets to page 1 and pulling up asks for the current `folds`. Every success,
+ * Pulling down resets to page 1 and pulling up asks for the current `folds`, unless an empty page
+ * has already shown that there are no further orders. Every success,
  * failure and error path stops any running header or footer refresh animation. initView must run
  * before initData, because initData writes to topTabView and operationList.
  */
@@ -124,11 +125,19 @@
             if (bean.getResultCode() == 1) {
                 // folds is 1 for the first load and after a pull-down, so the old rows are
                 // replaced. Any later page is appended.
-                if (folds == 1) {
+                boolean firstPage = folds == 1;
+                if (firstPage) {
                     qualityList.clear();
                 }
-                qualityList.addAll(bean.getData().getResult());
-                monthAdapter.notifyDataSetChanged();
+                // addAll returns false when the page brought no rows, which marks the end of the
+                // month's orders.
+                boolean pageHasRows = qualityList.addAll(bean.getData().getResult());
+                lastPageReached = !pageHasRows;
+                // An empty later page leaves the list as it was, so the visible rows need no
+                // rebinding. The first page always redraws, because old rows may have been cleared.
+                if (firstPage || pageHasRows) {
+                    monthAdapter.notifyDataSetChanged();
+                }
                 // Advanced only on success, so a failed pull-up retries the same page next time.
                 folds++;
             } else {
@@ -166,16 +175,36 @@
      */
     private int folds = 1;
 
+    /**
+     * True once a page has come back empty. Pulling up then sends no request until a pull-down
+     * starts again from page 1.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (lastPageReached) {
+            // No response will arrive to stop the footer animation, so it is stopped here. Posting
+            // lets the view finish entering its refreshing state first.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullToRefreshView.isFooterRefreshing()) {
+                        pullToRefreshView.onFooterRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         LargedeLiverySentRequestControl.fetchOuttimeOrders(this, this, year + "-" + month, type, folds);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting before the request makes the success handler clear the list rather than append
-        // to it.
+        // to it. Pulling up is allowed again at once, so it can retry if this request fails.
         folds = 1;
+        lastPageReached = false;
         LargedeLiverySentRequestControl.fetchOuttimeOrders(this, this, year + "-" + month, type, folds);
     }
 }
